When a local photo is shared, its stored orientation is ignored, so a picture taken with the phone held upright can be handed on lying on its side or upside down. The shared bitmap should stand the way the photo's orientation tag says for quarter and half turns. Mirrored orientations, untagged images and images whose tag cannot be read should keep going through as they do today.

The bitmap that gets shared comes from BitmapFactory.decodeFile, which returns the pixels in the order they are stored and takes no account of the EXIF orientation tag. Cameras often store an upright photo as a landscape image plus a tag that tells the viewer to turn it. The code then compresses the bitmap to PNG and takes the bytes from the stream. A Bitmap carries no EXIF data, so after that step nothing downstream can learn from the bitmap that it needed turning. The file path is still at hand here, so this is the natural place to apply the tag.

I read the tag with the platform's ExifInterface and turn the bitmap with a Matrix, right after the decode branch closes and before the PNG compression. That one position covers the bitmap whichever way it was decoded, and the rebuilt bitmap is already upright. Turning it after the round trip would also work, but then the PNG step would handle an image that is still wrong. Turning the decoded bitmap rather than anything larger keeps the extra allocation to one more bitmap of the same pixel count.

Take a 120x80 photo that reaches the plain decodeFile call with orientation 6, which is ORIENTATION_ROTATE_90. Today the bitmap that goes into compress is 120x80 and lies on its side. With the change it is turned 90 degrees clockwise and goes in as 80x120. The same photo with orientation 3 stays 120x80 but is turned by 180 degrees, where today it goes in upside down. With orientation 1, or with no tag at all, the helper returns the very bitmap it was given, so the input to compress is what it is now.

Reading the tag can fail, and that must not cost the user the share or skip the PNG step. The helper therefore catches the failure itself, traces it in the same form as the other messages, and returns the source bitmap. If createBitmap runs out of memory, the assignment never happens and resultBitmap still holds the unturned image. An undecodable file gives a null bitmap, which already throws at compress. With a turning tag it would throw slightly earlier, at getWidth, which is the same kind of failure. I leave the mirrored orientations alone, because cameras rarely write them and they need a flip, with or without a turn.

A test should use small non-square images with distinct corner colours, one for each of orientations 3, 6 and 8, and check both the dimensions and where the corners land. Dimensions alone would not tell 90 from 270 degrees, nor show that the half turn happened. An untagged image and one with a mirrored orientation should come through with their pixels where they were.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
@@ -53,6 +55,9 @@
                 } else {
                     resultBitmap = BitmapFactory.decodeFile(this.val$path);
                 }
+                // Decoding ignores the EXIF orientation and the PNG below cannot carry it, so the
+                // pixels are turned upright here.
+                resultBitmap = rotateByExif(resultBitmap, this.val$path);
                 // The decoded image is encoded as PNG and decoded back, so the bitmap handed on is
                 // the one rebuilt from those bytes.
                 resultBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
@@ -84,4 +89,30 @@
         MainLooperHandler.instance().post(new WeixinFriendShareUnit$5$1(this));
         TraceUtils.trace("share", null, StringUtils.getAppendString("wxf", " compressLocalBitmap file not exist:"));
     }
+
+    /**
+     * 按EXIF方向信息旋转图片，无需旋转或读取失败时返回原图
+     */
+    private static Bitmap rotateByExif(Bitmap source, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            TraceUtils.trace("share", null, StringUtils.getAppendString("wxf", " compressLocalBitmap exif exception:", e.toString()));
+            return source;
+        }
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
